The floating view always ends a drag glued to the parent's left or right edge, with its side touching the parent's border. Nothing can change that. Some screens need the bubble to keep a small gap from the edges so it does not sit flush against the frame. Others want it to stay wherever the user drops it, still kept inside the parent. Please make both of these adjustable from code. The defaults must keep today's behaviour: snapping on and no gap. A tap must still reach the click listener exactly as it does now.

Today the release path of a drag is fixed. In the ACTION_UP branch, once hasMovingLong is set, the flag is cleared and updateViewLocation runs. That method reads the parent's width and height. It moves currX to width / 2 when the release is left of the parent's middle and to pWidth - width / 2 otherwise. It clamps currY between height / 2 and pHeight - height / 2. It then calls layout() on the rectangle around that centre. The fixed bounds leave no room for a gap, and the left-or-right choice always happens. A caller cannot reach either behaviour because everything is private and hard-coded.

I want two settings on the view. The first is an edge margin in pixels. The second is a switch for edge snapping. They serve one purpose: controlling where the view settles after a drag. Both belong in updateViewLocation, the single place where settling happens. The drag itself, the slop test and the click detection stay untouched.

I considered building the margin into the drag as well, clamping inside ACTION_MOVE. That would change how the view follows the finger, and I do not want to touch that. The MOVE branch puts the centre under the raw finger position and has no bounds at all, so a drag already goes past the edges today. Only the final resting place is bounded. The margin should shrink that resting range and nothing else.

I also considered an XML attribute for the two settings. That needs a declare-styleable resource outside this class, and the constructors do not read attributes today. Plain setters and getters keep the change inside the class, and callers configure the view in code. The names are setEdgeMargin, getEdgeMargin, setSnapToEdge and isSnapToEdge, because callers have to use them.

Inside updateViewLocation I compute four bounds once: minX = width / 2 + edgeMargin, maxX = pWidth - width / 2 - edgeMargin, and the same pair for Y using height and pHeight. With snapping on, the left/right decision stays the same comparison of pWidth / 2 against currX, and the centre goes to minX or maxX. With snapping off, currX stays at the release position and is only clamped into [minX, maxX]. The vertical axis is clamped in both modes, as it is now.

The clamp appears twice, once for Y and once for X when snapping is off. So I move it into a small private helper, clampCentre, instead of repeating the if/else chain. The helper has to match the present vertical code exactly, including the degenerate case. When the parent is smaller than the view plus both margins, min is greater than max. The current code tests the lower bound first: a value below min becomes min, and anything else above max becomes max. I keep that order, so a value at or above min can only come back as max in that case, and never as something in between. I thought about centring the view in that case. That would change behaviour for an existing undersized parent with margin zero, which the task does not ask for, so I keep the old ordering.

With the defaults, edgeMargin 0 and snapToEdge true, the bounds reduce to width / 2, pWidth - width / 2, height / 2 and pHeight - height / 2. Those are exactly the values the present method uses. Take a parent 1080 wide and 1920 tall, and a view 100 by 80. A release at x=400 gives centre 50 both before and after, and x=700 gives 1030 in both. A release at y=10 gives 40, and one at y=1900 gives 1880. Existing users of the class see no difference.

With a margin of 24 and snapping on, the same releases settle at x centres of 74 and 1006. That is the left edge of the view at 24 and its right edge at 1056, 24 short of 1080. The y centres become 64 and 1856. With the margin of 24 and snapping off, a release at x=400, y=900 stays at centre (400, 900), so layout receives 350, 860, 450, 940. A release at x=20 is pulled in to 74, so the view does not end up partly outside its parent.

For negative margins I clamp in the setter with Math.max(0, marginPx). A negative gap would let the settled view hang past the parent's border, which is the opposite of what the setting is for. Clamping is simpler than throwing and fits the forgiving tone of the rest of the class. The getter returns the stored, clamped value. The snap switch needs no validation.

Changing either setting does not move the view at once. The new values only apply at the next release after a drag. I could call updateViewLocation from the setters, but that method reads width and height, which are only captured on ACTION_DOWN, and currX and currY. Before the first gesture those fields hold only what onLayout seeded or nothing at all, so settling from a setter could place the view from zero sizes. Keeping the setters passive avoids that. I say so in their Javadoc.

One existing quirk stays as it is. The release position is the raw screen coordinate from getRawX and getRawY, while the bounds come from the parent's own width and height. That mismatch comes before this feature. The margin and the switch apply to whatever currX and currY hold at release, so they work the same way the current snap does. Fixing the coordinate space is a separate matter.

Several comments become false and have to follow the code. The class header says the view always snaps to the nearer edge. It now has to mention that snapping can be turned off and that a margin can keep a gap. The Javadoc on hasMovingLong says it decides between snapping and a click; it becomes settling. In ACTION_UP, the comment on the up position calls it the starting point for the snap, and the comment before the reset says "before snapping". Both now say settling, since with snapping off there is no snap. The example numbers in updateViewLocation now say they assume no margin, and I add the margin-24 figures so the effect is clear.

The click path is untouched. The !hasMovingLong branch, with its half-width and half-height cancel test and the clickListener call, stays as it is. setOnClickListener still stores the listener privately. The new fields are private with defaults that reproduce today's behaviour, so a view built from any of the three constructors behaves as before until a caller opts in.

A test should pin down several things. With the defaults, the settled rectangle for releases at x=400 and x=700 in a 1080 by 1920 parent with a 100 by 80 view must stay 0–100 and 980–1080 horizontally. With a margin of 24 those become 24–124 and 956–1056. With snapping off, a release inside the range keeps its x, and one at x=20 comes back to a centre of 74. A margin of -5 reads back as 0 from getEdgeMargin. An undersized parent with a margin must still give min or max under the old ordering.

@@ -1,7 +1,9 @@
 /*
  * Makes a RelativeLayout draggable by the user. A touch that moves past the system touch slop puts
  * the view's centre under the finger with layout(). On release after a drag, the view snaps to the
- * nearer left or right edge of its parent and is held within the parent vertically. A release
+ * nearer left or right edge of its parent, or stays where it was released when edge snapping is
+ * turned off, and is held within the parent vertically. An optional edge margin keeps a gap
+ * between the settled view and the parent's edges. A release
  * without a drag near the start point fires the stored click listener instead. onTouchEvent
  * returns true in every path, so this view consumes the whole gesture.
  */
@@ -34,10 +36,22 @@
     private int touchSlop;
 
     /**
-     * Set by the first move past touchSlop and cleared on up; on up it decides between snapping
-     * and a click.
+     * Set by the first move past touchSlop and cleared on up; on up it decides between settling
+     * the view and a click.
      */
     private boolean hasMovingLong = false;
+
+    /**
+     * Gap in pixels kept between the view and each edge of its parent when the view settles after
+     * a drag. Zero keeps the view flush with the edges.
+     */
+    private int edgeMargin = 0;
+
+    /**
+     * When true the view snaps to the nearer left or right edge after a drag; when false it stays
+     * where it was released and is only held within the parent horizontally.
+     */
+    private boolean snapToEdge = true;
 
     public MoveView(Context context) {
         this(context, null);
@@ -54,6 +68,32 @@
 
     private void init() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the gap in pixels kept between the view and each edge of its parent when the view
+     * settles after a drag. Negative values are treated as zero. The value applies from the next
+     * release after a drag; the current position is not changed.
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(0, marginPx);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Turns snapping to the nearer left or right edge on or off. When off, a dragged view stays
+     * where it is released, held within the parent and its edge margin. Snapping is on by
+     * default. The value applies from the next release after a drag.
+     */
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -102,7 +142,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // The up position serves both as the click test point and as the starting
-                    // point for the snap.
+                    // point for settling the view.
                     currX = event.getRawX();
                     currY = event.getRawY();
 
@@ -121,7 +161,7 @@
                             break;
                         }
                     } else {
-                        // Reset before snapping so the next gesture starts as a possible click.
+                        // Reset before settling so the next gesture starts as a possible click.
                         hasMovingLong = false;
                         updateViewLocation();
                         break;
@@ -135,19 +175,26 @@
     private void updateViewLocation() {
         float pWidth = ((View) getParent()).getWidth();
         float pHeight = ((View) getParent()).getHeight();
-        // Horizontal snap: with a parent 1080 wide and a view 100 wide, x=400 puts the centre at
-        // 50 and x=700 puts it at 1030.
-        if ((pWidth / 2) > currX)//左侧
-            currX = width / 2;
-        else//右侧
-            currX = pWidth - width / 2;
-
-        // Vertical values are only clamped. With height 80 and a parent 1920 tall, the centre
-        // stays within 40 to 1880.
-        if (currY < height / 2)//顶部碰撞
-            currY = height / 2;
-        else if (currY > pHeight - height / 2)//底部碰撞
-            currY = pHeight - height / 2;
+        // The allowed range for the centre shrinks by edgeMargin on every side.
+        float minX = width / 2 + edgeMargin;
+        float maxX = pWidth - width / 2 - edgeMargin;
+        float minY = height / 2 + edgeMargin;
+        float maxY = pHeight - height / 2 - edgeMargin;
+        if (snapToEdge) {
+            // Horizontal snap: with a parent 1080 wide, a view 100 wide and no margin, x=400 puts
+            // the centre at 50 and x=700 puts it at 1030. A margin of 24 gives 74 and 1006.
+            if ((pWidth / 2) > currX)//左侧
+                currX = minX;
+            else//右侧
+                currX = maxX;
+        } else {
+            // Without snapping the release point is kept and only held within the parent.
+            currX = clampCentre(currX, minX, maxX);
+        }
+
+        // Vertical values are only clamped. With height 80, a parent 1920 tall and no margin, the
+        // centre stays within 40 to 1880.
+        currY = clampCentre(currY, minY, maxY);
         left = (int) (currX - width / 2);
         top = (int) (currY - height / 2);
         right = (int) (currX + width / 2);
@@ -155,6 +202,19 @@
         layout(left, top, right, bottom);
     }
 
+    /**
+     * Holds a centre coordinate between min and max. The lower bound is tested first, so when the
+     * parent is too small for the view and its margins the result is min or max, never a value in
+     * between.
+     */
+    private float clampCentre(float centre, float min, float max) {
+        if (centre < min)//顶部碰撞
+            return min;
+        if (centre > max)//底部碰撞
+            return max;
+        return centre;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         // The listener is kept here and not passed to the base view, so only onTouchEvent invokes
